A contract section header in the smart briefing always clips its title to one line with an ellipsis, even when part of that title is highlighted. If the highlighted part sits towards the end of a long title, the ellipsis can swallow it, and the user sees a header with no sign of why it is emphasised. A header with a highlight should be able to wrap its title onto at most three lines, with the ellipsis only after that. Headers without a highlight must stay on one line, so that the list remains compact.

The template builds the title as a TextViewData with maxLines = 1 and overflow = SharedTextOverflow.Ellipsis, and it passes data.titleHighlightRange straight through as highlightRange. These two settings work against each other. The line limit is a fixed literal, so it takes no account of whether there is a highlight. When the highlighted characters lie past the point where the single line ends, the range is still handed over, but the characters it refers to are replaced by the ellipsis.

The highlight probably marks a search match, although the type of the range and its origin are not something I can settle from this code. Whatever sets it, a non-null range means that somebody wants the user to see a particular part of the title. That makes the highlight the right signal for giving the title more room. The existing comment already says that the range is null when the data has none, so a null check separates the two cases without any new field on the data class.

I considered raising the limit for every header. That would be simpler, but it would make each long header taller even when nothing in it needs attention, and these rows are there to separate sections. I also considered expanding only when the range ends beyond a certain character position. The template has no knowledge of the available width or the user's font size, so any such position would be a guess, and it would tie this code to the exact type of the range. Checking only whether a highlight is present is coarser but predictable.

Trimming the start of the title so that the highlighted part moves into the first line is another possibility. It would require shifting the range to match the shortened text, and it would hide the beginning of the title, which is probably what identifies the section. Wrapping keeps titleText and titleHighlightRange exactly as the data supplies them, so the positions in the range continue to refer to the same characters.

Take a titleText of "Riverside Tower North Elevation Phase Two Scaffolding" with a range covering "Scaffolding". Under the present lines the label gets maxLines = 1, so on a narrow screen the highlighted word is probably lost behind the ellipsis. Under the new lines the label gets maxLines = 3, which leaves room for the word on a second or third line. With the same text and a null range, the label gets maxLines = 1 both before and after.

Three lines is a limit and not a guarantee. An extremely long title can still lose a highlight near its end, and the ellipsis stays in place for that case. I prefer this to an unlimited label, because one odd title should not be able to fill the screen. A short highlighted title still takes a single line, since maxLines only sets an upper bound. A highlighted title that is long will wrap even if the highlighted part was already visible on the first line, and I accept that as the price of not measuring text here. If some producer supplies an empty range instead of null, that header would also be allowed to wrap, so this is worth checking where the data is created.

I put the choice in a small private function with two named constants, so that build reads as before and the reason for each limit is written down next to its value. The file's opening comment calls the title a single-line label, and the comment above the label says it is clipped to one line, so both need new wording. TEMPLATE_ID keeps its value, which matters because the data class's templateId getter reads it, and the template object is also listed in the bootstrap of row templates under its current name.

A test should build the header twice with the same key and the same long title, once with a null range and once with a highlight. It should find the title label in each result and expect maxLines of 1 in the first case and 3 in the second. It should also check that the overflow is Ellipsis in both, and that the text and the highlight range reach the label unaltered. How the renderers lay out a label of several lines inside the row still has to be checked on a device, preferably with a large font size.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for a section header row: a full-width column that wraps one row holding a
- * single-line title label. The data's key is folded into every element id, so ids differ between
- * headers. TEMPLATE_ID is the link between the data class's templateId getter and this object.
+ * title label. The label stays on a single line unless part of the title is highlighted, in which
+ * case it may wrap. The data's key is folded into every element id, so ids differ between headers.
+ * TEMPLATE_ID is the link between the data class's templateId getter and this object.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard
 
@@ -25,6 +26,17 @@
      */
     const val TEMPLATE_ID = "smart-briefing-equipment-group-header-row"
 
+    /**
+     * Line limit for a title without a highlight. One line keeps the list compact.
+     */
+    private const val DEFAULT_TITLE_MAX_LINES = 1
+
+    /**
+     * Line limit for a title with a highlight. The extra lines make room for a highlighted part
+     * near the end of a long title, while still bounding the height of the header.
+     */
+    private const val HIGHLIGHTED_TITLE_MAX_LINES = 3
+
     override val templateId: String = TEMPLATE_ID
 
     override fun build(data: SmartBriefingContractSectionHeaderRowData): SharedViewData {
@@ -34,15 +46,16 @@
         val rowId = "smart_briefing_equipment_contract_section_title_row_${data.key}"
         val titleId = "smart_briefing_equipment_contract_section_title_${data.key}"
 
-        // The title is clipped to one line with an ellipsis. The highlight range is passed through
-        // as given, and is null when the data has none.
+        // The title is clipped with an ellipsis once it exceeds its line limit, which is higher for
+        // a highlighted title. The highlight range is passed through as given, and is null when the
+        // data has none.
         val titleLabel = TextViewData(
             id = titleId,
             text = data.titleText,
             typo = SharedThemeTypo.title3,
             fontWeight = SharedFontWeight.Black,
             color = SharedThemeColor.deepBlue,
-            maxLines = 1,
+            maxLines = titleMaxLines(data),
             overflow = SharedTextOverflow.Ellipsis,
             highlightRange = data.titleHighlightRange,
         )
@@ -67,4 +80,15 @@
             fillMaxWidth = true,
         )
     }
+
+    /**
+     * Returns how many lines the title may take. Only the presence of a highlight counts, not its
+     * position, because the width available to the title is not known here.
+     */
+    private fun titleMaxLines(data: SmartBriefingContractSectionHeaderRowData): Int =
+        if (data.titleHighlightRange != null) {
+            HIGHLIGHTED_TITLE_MAX_LINES
+        } else {
+            DEFAULT_TITLE_MAX_LINES
+        }
 }
